Closing all devices and deselecting all devices each repeat the same reverse walk over the device tables four times over: once per table, per method, with only the table and the final call differing. The comment explaining why the walk runs backwards sits on only one of those copies. A future change to how a table is walked, locked or null-checked has to be made in four places and can easily drift. I want each kind of walk written once per action, with the behaviour, lock use and order of both public methods unchanged.

Today closeAll first calls MidiDevice_Midi.closeAll(). It then runs two synchronized (s_SyncMidiDevices) blocks, one over s_MidiDeviceWrapper_TableModel_Trigger and one over s_MidiDeviceWrapper_TableModel_Remote. Each block counts intMidiDevice down from size() - 1 to 0, fetches the wrapper with getMIDIDevice(intMidiDevice) and calls close() on it when it is not null. deselectedAll has the same two blocks, except that the final call is setSelected(false). That makes four loops whose only differences are the table they walk and the one method they call on each wrapper.

The duplication matters because of what the loops encode. The backward walk is deliberate: the comment in closeAll says indexes not yet visited stay valid if an entry leaves the table during the walk. That comment appears only once, above the first trigger loop. The other three loops rely on the same property with no explanation, so someone touching deselectedAll could turn it into a forward loop without knowing why it runs backwards. Likewise, if the locking or the null check ever has to change, all four copies must change together.

My plan is two small private helpers, each taking a MidiDevices_TableModel. One closes every wrapper in the given table and the other clears the selection flag of every wrapper in it. Each helper holds the same synchronized (s_SyncMidiDevices) block and the same backward loop as today. closeAll then becomes the MidiDevice_Midi.closeAll() call followed by the helper for the trigger table and then the helper for the remote table. deselectedAll becomes two helper calls in the same order. The explanation of the backward walk moves into the documentation of the closing helper, and the deselecting helper refers to it, so the reason is stated once for both.

I also considered a single helper that takes a boolean choosing between close and deselect. I decided against it because a flag argument is harder to read at the call site and mixes two unrelated actions in one method. The file already has another pattern I could copy: checkConnectInfoID holds the logic once and checkConnectInfoID_Trigger and checkConnectInfoID_Remote only pass it the right list. The two new helpers follow that same pattern by taking the table as a parameter. A callback interface or lambda would be shorter still, but the file only uses anonymous classes, and adding a functional type just for two loops would cost more than it saves.

The locking has to stay exactly as it is. At present each table is walked inside its own synchronized block, so the lock is released between the trigger walk and the remote walk. If each helper takes the lock itself and is called once per table, that gap stays the same. I will not widen it into one block around both calls, because that would hold s_SyncMidiDevices longer than now. Java monitors are re-entrant, so if a wrapper's close() or setSelected() callback ever takes s_SyncMidiDevices again, it behaves the same whether the block sits in the public method or in a helper.

The order of calls does not change either. Take a trigger table holding T0, T1, T2 and a remote table holding R0, R1. Today closeAll calls MidiDevice_Midi.closeAll(), then closes T2, T1, T0, then R1, R0. After the change the same calls happen in the same order: the global close, then the helper on the trigger table visiting index 2, 1, 0, then the helper on the remote table visiting 1, 0. For deselectedAll with the same tables, setSelected(false) reaches T2, T1, T0, R1, R0 in that order both before and after.

Edge cases follow from the loop bounds, which I copy unchanged. An empty table gives a starting index of -1, so the loop body never runs and the helper only takes and releases the lock, as the current blocks do. A null entry returned by getMIDIDevice is skipped, as today. If close() or setSelected(false) throws, the exception still propagates out of the public method. The remote table is then not walked, exactly as now, because the helper calls sit in the same place the blocks did. I am not adding any catch, because that would change what callers see.

Nothing outside the two methods has to change. The helpers are private, so no name that other parts of the program depend on changes. The program's start-up frame calls MIDI_Devices.closeAll() and MIDI_Devices.deselectedAll() with no arguments and ignores any result. Those signatures stay exactly the same, so the calls compile and behave as before. The documentation on deselectedAll says it clears the flag on every wrapper in both tables and leaves the selected-ID lists alone. That stays true, since the helper only calls setSelected(false). Any change to the lists made inside the wrapper's own setSelected is outside this class, and it happens today just as it will afterwards.

The other duplicated pairs in the class, such as setSelectedDeviceID_Trigger and setSelectedDeviceID_Remote, or the two halves of checkLoaded, could be folded the same way. I am leaving them for a separate step so this one stays focused on the whole-table walks and is easy to review.

A test should use stub wrappers that record each call into a shared list, placed in both tables. It should check that closeAll produces close calls in the order T2, T1, T0, R1, R0 and that deselectedAll produces setSelected(false) in the same order. It should check that a null slot in either table is skipped without error, and that empty tables cause no calls. A further case should have a wrapper remove itself from its table inside close(), and confirm that every other wrapper in that table is still visited once.

@@ -85,21 +85,21 @@
         MidiDevice_Midi.closeAll();
 
         // Close trigger hardware
+        closeDevices(s_MidiDeviceWrapper_TableModel_Trigger);
+
+        // Close remote hardware
+        closeDevices(s_MidiDeviceWrapper_TableModel_Remote);
+    }
+
+    /**
+     * Closes every wrapper in one device table under s_SyncMidiDevices. Walks from the last index
+     * down to zero, so indexes not yet visited stay valid if an entry leaves the table during the
+     * walk.
+     */
+    private static void closeDevices(MidiDevices_TableModel p_TableModel) {
         synchronized (s_SyncMidiDevices) {
-            // Walks from the last index down to zero, so indexes not yet visited stay valid if an
-            // entry leaves the table during the walk.
-            for (int intMidiDevice = s_MidiDeviceWrapper_TableModel_Trigger.size() - 1; intMidiDevice >= 0; intMidiDevice--) {
-                MidiDeviceWrapper o_MidiDeviceWrapper = s_MidiDeviceWrapper_TableModel_Trigger.getMIDIDevice(intMidiDevice);
-                if (o_MidiDeviceWrapper != null) {
-                    o_MidiDeviceWrapper.close();
-                }
-            }
-        }
-
-        // Close remote hardware
-        synchronized (s_SyncMidiDevices) {
-            for (int intMidiDevice = s_MidiDeviceWrapper_TableModel_Remote.size() - 1; intMidiDevice >= 0; intMidiDevice--) {
-                MidiDeviceWrapper o_MidiDeviceWrapper = s_MidiDeviceWrapper_TableModel_Remote.getMIDIDevice(intMidiDevice);
+            for (int intMidiDevice = p_TableModel.size() - 1; intMidiDevice >= 0; intMidiDevice--) {
+                MidiDeviceWrapper o_MidiDeviceWrapper = p_TableModel.getMIDIDevice(intMidiDevice);
                 if (o_MidiDeviceWrapper != null) {
                     o_MidiDeviceWrapper.close();
                 }
@@ -226,18 +226,18 @@
      * touched by this method itself.
      */
     public static void deselectedAll() {
+        deselectDevices(s_MidiDeviceWrapper_TableModel_Trigger);
+        deselectDevices(s_MidiDeviceWrapper_TableModel_Remote);
+    }
+
+    /**
+     * Clears the selection flag on every wrapper in one device table under s_SyncMidiDevices,
+     * walking backwards for the same reason as closeDevices.
+     */
+    private static void deselectDevices(MidiDevices_TableModel p_TableModel) {
         synchronized (s_SyncMidiDevices) {
-            for (int intMidiDevice = s_MidiDeviceWrapper_TableModel_Trigger.size() - 1; intMidiDevice >= 0; intMidiDevice--) {
-                MidiDeviceWrapper o_MidiDeviceWrapper = s_MidiDeviceWrapper_TableModel_Trigger.getMIDIDevice(intMidiDevice);
-                if (o_MidiDeviceWrapper != null) {
-                    o_MidiDeviceWrapper.setSelected(false);
-                }
-            }
-        }
-
-        synchronized (s_SyncMidiDevices) {
-            for (int intMidiDevice = s_MidiDeviceWrapper_TableModel_Remote.size() - 1; intMidiDevice >= 0; intMidiDevice--) {
-                MidiDeviceWrapper o_MidiDeviceWrapper = s_MidiDeviceWrapper_TableModel_Remote.getMIDIDevice(intMidiDevice);
+            for (int intMidiDevice = p_TableModel.size() - 1; intMidiDevice >= 0; intMidiDevice--) {
+                MidiDeviceWrapper o_MidiDeviceWrapper = p_TableModel.getMIDIDevice(intMidiDevice);
                 if (o_MidiDeviceWrapper != null) {
                     o_MidiDeviceWrapper.setSelected(false);
                 }
